Scrolling the market list does more work per row than it needs to. Each time a row is rebound, the adapter looks the same item up several times and calls setText on every field. That includes the currency unit, which never changes, and any field whose text is already on screen. Each such call can trigger another layout pass for the row. Rebinding is the list's hottest path, so this cost adds up during fast flings on slower devices. Rows should show exactly what they show today, with only the work that actually changes what is displayed.

The getView method runs once for every row that scrolls into view, and for every row again after notifyDataSetChanged. Inflation is already handled well. A row is inflated only when convertView is null, its seven child views are looked up once, and the ViewHolder is kept in the tag. The bind half of the method is less careful. It calls collections.get(position) three separate times, once each for the title, the description and the price. It then calls setText on four TextViews every time, whatever they already show.

The unit is the clearest case. The code sets "元" on holder.unit on every bind, and the comment admits the value never depends on the item. A recycled row reaches getView only because this adapter created it, so its unit view already holds "元" from the first time it was bound. Setting it again does nothing visible. It still costs a setText, and a TextView can answer setText with a relayout request and an invalidate even when the new text equals the old. Moving that call into the convertView == null branch, right after holder.unit is found, sets the unit once per row for the row's lifetime.

For the three item-dependent fields, I only want to call setText when the displayed text actually differs. A list rebinding after notifyDataSetChanged, or a short list whose rows are recycled back onto the same positions, often hands a row the same title, description or price it already shows. I plan a small private static helper that compares view.getText() with the new value through TextUtils.equals and calls setText only on a mismatch. TextUtils.equals copes with a null on either side and compares contents, not identity, so a fresh String with the same characters counts as equal. This needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing android imports.

I considered a different short cut and rejected it: storing the last bound Market in the holder and skipping the whole bind when it is the same object. A caller could mutate a Market in place and then call notifyDataSetChanged, and an identity check would leave stale text on screen. Comparing the rendered text is always correct because it looks at exactly what the user sees. The cost is a length check and a character comparison, far cheaper than a layout pass.

The repeated collections.get(position) becomes a single local Market read at the top of the bind. For an ArrayList the saving is small. If a caller ever hands setData a LinkedList, each get walks the list, so reading once matters more. It also makes the bind easier to read.

One more cost sits in the inflation branch. LayoutInflater.from(mContext) looks up a system service every time a new row is created. I want the inflater fetched once in the constructor and kept in a final field. The mContext field and its assignment stay, since nothing here asks to remove them. The inflate call keeps the same layout id, parent and attachToRoot false, so new rows are built exactly as before.

The price line needs care. Today the price is concatenated with "" so that the CharSequence overload of setText is chosen. With the helper taking a CharSequence, the concatenation is still needed. A bare int would no longer compile against the helper, though passed straight to setText it would still be read as a resource id. I keep the expression as it is, because it produces the same string for whatever type getPrice probably returns, including "null" for a null object. The comment above it gets reworded to match the new call, and the comment on the unit now sits where the unit is actually set. The file's opening comment says each bind rewrites the title, description, price and unit, which will no longer be true, so it needs rewording too.

Now some concrete cases. Say a recycled row currently shows title "A", description "C", price "12" and unit "元", and it is rebound to an item with title "A", description "B" and price 12. Today that costs three list lookups and four setText calls. Afterwards it costs one lookup, one comparison per field, and a single setText on the description. A freshly inflated row binding the same item gets its unit set once at inflation, then three setText calls, because a new TextView's text differs from every value. It ends up with the same four strings as today.

Null titles are an edge case worth noting. TextView.setText(null) stores an empty string, so getText() afterwards returns "" and never null. A Market with a null title therefore compares "" against null, finds them different, and calls setText(null) on every bind, just as today. It is no regression, only a case the short cut does not speed up, and the screen still shows an empty title. An item whose title really is "" matches and is skipped, which is correct.

Nothing a caller relies on changes. ViewHolder keeps all seven public fields with the same names, getItem and getItemId still return the same values, and setData still only swaps the reference. The new helper and inflater field are private. Rows end up in the same visible state they would reach today, just with fewer calls into the view system.

A test should check a few things. It should bind one item, rebind the same row to a second item with some equal and some different fields, and assert the final title, description, price and unit text. It should confirm the unit reads "元" on a freshly inflated row and on a recycled one. It should bind an item with an empty title onto a row that showed a non-empty one and check the title clears. It should also check that an item with a null title shows an empty title.

@@ -1,12 +1,14 @@
 /*
  * Shows Market records in market_list_item rows with a title, description and price followed by a
  * fixed currency unit. Rows are inflated once and recycled through a ViewHolder stored in the view
- * tag. The holder caches seven views, looked up once at inflation, and each bind rewrites the
- * title, description, price and unit.
+ * tag. The holder caches seven views, looked up once at inflation, where the fixed unit is also
+ * set. Each bind reads the Market once and rewrites the title, description and price only where
+ * the shown text differs, since setText on a TextView can trigger a new layout pass.
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 	 */
 	private List<Market> collections;
 	private Context mContext;
+	/**
+	 * Fetched once here so that inflating a new row does not look up the system service again.
+	 */
+	private final LayoutInflater mInflater;
 
 	public MarketListAdapter(Context context, List<Market> collections) {
 		this.collections = collections;
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.market_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.market_list_img);
@@ -71,6 +78,9 @@
 					.findViewById(R.id.market_list_original);
 			holder.unit = (TextView) convertView
 					.findViewById(R.id.market_list_unit);
+			// The unit is always "元", whatever the item holds, so it is set once per row here
+			// rather than on every bind.
+			holder.unit.setText("元");
 			holder.price = (TextView) convertView
 					.findViewById(R.id.market_list_price);
 			holder.sale = (TextView) convertView
@@ -80,14 +90,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(collections.get(position).getTitle());
-		holder.text.setText(collections.get(position).getDescription());
-		// Appending "" turns the price into a String, so the CharSequence overload of setText is
-		// used. If the price were an int, the bare value would be treated as a string resource id.
-		holder.price.setText(collections.get(position).getPrice() +"");
-		// The unit is always "元", whatever the item holds.
-		holder.unit.setText("元");
+		Market market = collections.get(position);
+		setTextIfChanged(holder.title, market.getTitle());
+		setTextIfChanged(holder.text, market.getDescription());
+		// Appending "" turns the price into a String for the CharSequence parameter. If the price
+		// were an int, passing it bare to setText would treat it as a string resource id.
+		setTextIfChanged(holder.price, market.getPrice() +"");
 		return convertView;
+	}
+
+	/**
+	 * Calls setText only when the shown text differs from the new value. setText can request a
+	 * new layout pass even for equal text, which is wasted work while the list scrolls.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 
 	public static class ViewHolder {
